The menu tests only check that choosing the sound item flips the canvas's sound state once. Nothing shows that choosing it again turns sound back, or that the midlet's own flag follows the canvas. A broken toggle could slip through, so add a round-trip case.

The present sound test reads GameMidlet.getInstance().getSound() before choosing item 4. It then asserts only that canvas.isSoundOn() is the opposite. That pins down a single transition. If the item merely switched sound off, and the flag happened to start on, the test would still pass. It never asks the midlet's getSound() again after the choice, so the test name's claim that the midlet's flag toggles is only half checked. A sound switch that cannot be switched back is exactly the kind of fault a player notices, so it is worth covering.

I prefer a separate test to stretching the existing one. The single-flip case stays as it is and still reads as the simplest check. The new case exercises the toggle twice. Between the two choices I call Play.toMenu() again. The header says it selects item 1, so Play.choose(4) starts from the same position both times. I am not relying on where the cursor rests after the first choice, which the file does not establish. toMenu also deletes any save, but that does not matter for sound.

The new test asserts the canvas and the midlet flag after each choice. Suppose before is true. After the first choice both must read false, and after the second both must read true again. Suppose before is false. They must read true and then false. Under the present lines only the first canvas value is examined, false in the first example. A one-way toggle, or a canvas that changes while the midlet flag does not, goes unnoticed. Under the new lines either fault fails an assertion. Because the expected values are derived from before rather than fixed, the test holds whatever sound state earlier tests or the midlet start with.

The file header lists what the tests cover, so I extend its mention of the sound toggle to say both directions and reflow those comment lines. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu list reached through Play.toMenu, which selects item 1 and deletes any
- * save. The tests cover wrapping, new game, continue, help and about text, the sound toggle and
- * the promo pages. Items are picked with Play.choose, which steps down with -2 and confirms with
- * -5.
+ * save. The tests cover wrapping, new game, continue, help and about text, the sound toggle in
+ * both directions and the promo pages. Items are picked with Play.choose, which steps down with
+ * -2 and confirms with -5.
  */
 package game;
 
@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	public void soundItemChosenTwiceRestoresTheFlag()
+	{
+		Play.start();
+		Play.toMenu();
+		// Both the canvas and the midlet must follow each choice, and a second choice from a
+		// fresh list (back on item 1) must bring them to where they started.
+		final boolean before = GameMidlet.getInstance().getSound();
+		Play.choose(4);
+		assertEquals(!before, GameMidlet.getInstance().canvas.isSoundOn());
+		assertEquals(!before, GameMidlet.getInstance().getSound());
+		Play.toMenu();
+		Play.choose(4);
+		assertEquals(before, GameMidlet.getInstance().canvas.isSoundOn());
+		assertEquals(before, GameMidlet.getInstance().getSound());
+	}
+
+	@Test
 	public void ghbPagesAdvanceAndRightSoftGoesBack()
 	{
 		final GameEngine engine = Play.start();
